The paging code in the notice screen is harder to read than it should be. The first load, pull-to-refresh and load-more are told apart by the bare numbers 1, 2 and 3, repeated across the loading, list and callback methods, so a reader has to remember what each number means. The end-of-list handling also spells out the same two settings in two branches. Make the request kind obvious wherever it is checked or set, and state the end-of-list handling once. Behaviour must stay exactly the same, including the numeric page mode that the presenter receives.

The field pageMode starts at 1, onLoadMore sets it to 3 and onRefresh sets it to 2. Three methods then branch on it: showLoading and hideLoading to pick the indicator, and showNoticeList to choose between replacing and appending rows. None of those branches says what its number means. The comments above the methods have to translate, and they do it in terms of the same numbers, for example "set again only in hideLoading for mode 3".

The weakness is practical. If someone swaps 2 and 3 in one of the branches, the code still compiles and looks plausible, yet a refresh would append its rows or a load-more would wipe the list. Naming the three kinds makes such a mistake visible where it is made. I therefore add three private constants in a companion object, PAGE_MODE_FIRST_LOAD, PAGE_MODE_REFRESH and PAGE_MODE_LOAD_MORE, and use them at every assignment and every branch on pageMode.

An enum would be the other obvious choice, and it would let the compiler check the branches. However, the mode leaves this class as a number: the presenter reads it through getPageMode and probably compares it with the same 1, 2 and 3. An enum would need a conversion at that boundary, or a change to the contract and the presenter as well. Integer constants keep the field an Int with the same values, so nothing outside the class has to move. A short comment on the constants says why the numbers must not be altered.

The second awkward spot is the start of showNoticeList. Its when block has one branch for theEnd and one for else, and both assign mRV.isLoadMoreEnabled and then the status of loadMoreFooter. Only the values differ, and both follow directly from theEnd. Two assignments are enough: the first takes !theEnd, and the second picks THE_END or GONE with an if expression. I keep them in the present order, with the enabled flag before the footer status, in case the list view reacts to the flag.

Take a last page, where theEnd is true. Today the first branch sets isLoadMoreEnabled to false and the footer to THE_END. With the new lines, !theEnd gives false and the if expression gives THE_END. For a page with more to come, theEnd is false: today the else branch sets true and GONE, and the new lines produce true and GONE as well. The safe call on loadMoreFooter stays, so a missing footer is still skipped silently.

For the mode branches, suppose pageMode is 3 and a page with ten notices arrives. Today the 3 branch calls addData with those ten rows, and the PAGE_MODE_LOAD_MORE branch makes the same call. If pageMode is 2 and the page is empty, the shared branch for first load and refresh still calls setNewData with the empty list and then switches to the empty state. An empty page in load-more mode still does not show the empty state, because that check belongs only to the replacing branch.

I considered folding showLoading and hideLoading into one method with a boolean parameter, since both branch on the same mode. They are not true mirror images, though: hideLoading also sets canLoadMore back to true for load-more, and the first-load case calls a different super method in each. A merged version would need a condition inside the first-load and load-more branches and would read worse than two short when blocks. I only drop the braces around the single super.hideLoading() call so that the two methods line up.

The callbacks need care. onLoadMore sets the mode before it checks canLoadMore, so even a callback that sends no request changes pageMode to 3. It is tempting to extract a helper that sets the mode and calls presenter?.loadNotices(true) together, because onRefresh has the same pair. In onLoadMore that would move the assignment behind the guard and change which mode a pending response is handled under. I leave the order alone and only name the value.

There is a related oddity that I am deliberately not touching. canLoadMore becomes true again only when hideLoading runs in load-more mode, so a refresh that starts while a load-more is in flight may leave it false. Whether that can really happen depends on how the presenter treats overlapping requests, which still has to be checked. It would be a behaviour change and belongs in its own task.

NavigationManager refers to this activity only by its class, so private constants cannot affect it. A test should pin down the numbers that getPageMode returns: 1 before any callback, 2 after onRefresh and 3 after onLoadMore, including a second onLoadMore that the guard blocks. It should also cover showNoticeList with theEnd true and false, and check that refresh replaces rows while load-more appends them. The comments that speak of mode numbers in these places change to name the request kind instead.

@@ -23,6 +23,14 @@
 import kotlinx.android.synthetic.main.home_activity_notice.*
 
 class NoticeActivity : BackBaseActivity<NoticeContract.View, NoticePresenter>(), OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener, NoticeContract.View {
+    companion object {
+        // Request kinds held in pageMode. The presenter reads them through getPageMode, so the
+        // numbers must stay as they are.
+        private const val PAGE_MODE_FIRST_LOAD = 1
+        private const val PAGE_MODE_REFRESH = 2
+        private const val PAGE_MODE_LOAD_MORE = 3
+    }
+
     /**
      * 加载更多视图
      */
@@ -41,9 +49,9 @@
     /**
      * 下拉刷新或上拉加载
      */
-    private var pageMode = 1
+    private var pageMode = PAGE_MODE_FIRST_LOAD
 
-    // Cleared when a load-more request starts and set again only in hideLoading for mode 3, so
+    // Cleared when a load-more request starts and set again only in hideLoading for load-more, so
     // repeated onLoadMore callbacks while a page is in flight send no extra request.
     private var canLoadMore = true
 
@@ -55,61 +63,48 @@
         return  R.layout.home_activity_notice
     }
 
-    // Mode 1 uses the base full-screen loading, mode 2 the pull-to-refresh spinner and mode 3 the
-    // footer; any other value shows nothing.
+    // The first load uses the base full-screen loading, a refresh the pull-to-refresh spinner and
+    // load-more the footer; any other value shows nothing.
     override fun showLoading() {
         when (pageMode) {
-            1 -> super.showLoading()
+            PAGE_MODE_FIRST_LOAD -> super.showLoading()
 
-            2 -> mRV?.setRefreshing(true)
+            PAGE_MODE_REFRESH -> mRV?.setRefreshing(true)
 
-            3 -> loadMoreFooter?.status = LoadMoreFooterView.Status.LOADING
+            PAGE_MODE_LOAD_MORE -> loadMoreFooter?.status = LoadMoreFooterView.Status.LOADING
         }
     }
 
     override fun hideLoading() {
         when(pageMode) {
-            1 -> {
-                super.hideLoading()
-            }
+            PAGE_MODE_FIRST_LOAD -> super.hideLoading()
 
-            2 -> mRV?.setRefreshing(false)
+            PAGE_MODE_REFRESH -> mRV?.setRefreshing(false)
 
-            3 -> {
+            PAGE_MODE_LOAD_MORE -> {
                 canLoadMore = true
                 loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
             }
         }
     }
 
-    // The footer state depends only on theEnd. After that, modes 1 and 2 replace the list, mode 3
-    // appends to it, and an empty replacement page switches to the empty state.
+    // The footer state depends only on theEnd. After that, a first load or refresh replaces the
+    // list, load-more appends to it, and an empty replacement page switches to the empty state.
     override fun showNoticeList(info: QueryCltNoticeMagListResponse.QueryCltNoticeMagListInfo, theEnd: Boolean) {
         MultiStateUtils.toContent(mMSV)
-        when {
-            //判断是否需要加载更多
-            theEnd -> {
-                mRV.isLoadMoreEnabled = false
-                loadMoreFooter?.status = LoadMoreFooterView.Status.THE_END
-            }
-
-            else -> {
-                mRV.isLoadMoreEnabled = true
-                loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
-            }
-        }
+        //判断是否需要加载更多
+        mRV.isLoadMoreEnabled = !theEnd
+        loadMoreFooter?.status = if (theEnd) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
 
         when(pageMode) {
-            1, 2 -> {
+            PAGE_MODE_FIRST_LOAD, PAGE_MODE_REFRESH -> {
                 adapter!!.setNewData(info.cltNoticeMagLists)
                 if (info.cltNoticeMagLists.isEmpty()) {
                     MultiStateUtils.toEmpty(mMSV)
                 }
             }
 
-            3 -> {
-                adapter!!.addData(info.cltNoticeMagLists)
-            }
+            PAGE_MODE_LOAD_MORE -> adapter!!.addData(info.cltNoticeMagLists)
         }
     }
 
@@ -124,19 +119,19 @@
         MultiStateUtils.toEmpty(mMSV)
     }
 
-    // Sets mode 3 before the guard so the presenter keeps its page counter instead of restarting
-    // at page 1.
+    // Sets the load-more mode before the guard so the presenter keeps its page counter instead of
+    // restarting at page 1.
     override fun onLoadMore() {
-        pageMode = 3
+        pageMode = PAGE_MODE_LOAD_MORE
         if (canLoadMore) {
             canLoadMore = false
             presenter?.loadNotices(true)
         }
     }
 
-    // Mode 2 makes the presenter restart at page 1, and the result replaces the list.
+    // The refresh mode makes the presenter restart at page 1, and the result replaces the list.
     override fun onRefresh() {
-        pageMode = 2
+        pageMode = PAGE_MODE_REFRESH
         presenter?.loadNotices(true)
     }
 
